The crash report test only ever leaves a single report in the crash folder, so it never shows that starting the main screen sends every unsent report. A report from an earlier crash whose upload never ran should go out on the next start together with the newest one, and each should be deleted locally afterwards. Today a check that sends just one file, or only the newest, would pass unnoticed. A case with two pending reports is wanted. The reflective crash call, the main-screen check and the upload path should be shared with the existing case rather than copied.

The existing test signs the rider in and calls the private handleException by reflection. It then checks the single report in the crash folder and the immediate ACTION_UPLOAD_FILE intent. Next it builds MainFragmentActivity, skips started services until ACTION_CHEK_UN_UPLOAD_FILES appears, and runs KKUploadService on that intent. Finally it reads the copy under the tmpdir upyun tree at crash_c, the app version, RIDER and the report name. It also asserts that the local report is gone.

The immediate upload intent is never handled, so the file is still pending when the check runs. That check is therefore the real subject of the second half. But the folder holds exactly one file there, and the test even asserts length 1. So the test cannot tell "upload every pending file" from "upload the first file found". The action's own name talks about files in the plural, and the header comment says the service sends the folder's files. Nothing pins that down.

I want a second test in which two reports are pending when the main screen starts. One comes from a fresh crash through handleException, so its name and contents are real. The other I write by hand into the same folder, standing for an earlier crash whose upload never ran. I name it after the real one: RIDER, then "_earlier_", then the part of the real name after the first underscore. The fresh report's name starts with RIDER + "_", so this keeps whatever tail or extension the handler uses. The folder listing or filter in the service probably treats it like any other report. The uploaded path is built from RIDER in either case, whether the service takes the rider from the signed-in account or from the file name prefix, so the expected location is the same.

For an example, take a fresh report named RIDER_X, where X stands for whatever the handler appends. The hand-made file is then RIDER_earlier_X with the text "earlier crash". After the check, the new test expects both RIDER_X and RIDER_earlier_X under crash_c, the version and RIDER. It expects the fresh one to match the text read before the check and the earlier one to read "earlier crash". Neither local file may still exist. Suppose a service stopped after the first file. Under the current single-file test that service passes. Under the new test, one of the two expected copies is missing and reading it fails, or one local file still exists.

Rather than copy the reflection, the skip loop and the path arithmetic into a second method, I move them into three private helpers. crashWith takes the Throwable and invokes handleException on CrashHandler.getInstance(). startMainAndRunCheck builds and sets up the main screen, finds the check intent, handles it on the test thread and returns the controller so the caller can still tear it down. uploadedCopy builds the expected destination for a given local report. The first test then uses these helpers. Every assertion it makes stays, including the kill recorded by ShadowProcess, the one-report count, the name prefix, the three text fragments, the immediate intent's action and extra, the uploaded content and the deletion. A small read helper turns a file into a UTF-8 string for the new test.

I keep the helpers as instance methods because RIDER comes from AppTestBase, and I do not want to depend on whether it is static there. They declare throws Exception, as the test methods do. That covers the reflective invoke and possibly Utils.getAppVersion. The comments about skipping other services and about the intent service running on the test thread move with the loop into startMainAndRunCheck, where they still hold.

There are edge cases. In the new test the crash also queues an ACTION_UPLOAD_FILE intent that is never consumed. startMainAndRunCheck's loop skips it along with any other service starts until the check action appears. That is the same behaviour the loop already relies on. The new test also asserts that the crash folder holds exactly one file before the extra report is written. So leftovers from elsewhere show up as a clear count failure rather than a confusing upload mismatch. The report texts are captured before the check runs, because the service deletes the local files.

Each uploaded copy is deleted after it is checked, as in the first test, and the controller goes through pause, stop and destroy. Tests sharing the tmpdir tree then do not see stale files. No import changes are needed: File, Files, StandardCharsets, Method, Intent and the Robolectric types are all imported already.

The header comment says the test runs the check for one report. I extend it with a sentence saying that a report left from an earlier crash is sent in the same check as the new one and is deleted too, so the file's description matches both cases.

@@ -2,8 +2,9 @@
  * Checks that a crash report names the signed-in rider and holds the exception with its cause,
  * that writing it starts the upload service for that file, and that starting the main screen asks
  * the service to check for files not yet sent. Running that check copies the report under the app
- * version and the rider and deletes the local copy. handleException is private, so the test calls
- * it by reflection.
+ * version and the rider and deletes the local copy. A report left from an earlier crash beside the
+ * new one is sent and deleted by the same check. handleException is private, so the test calls it
+ * by reflection.
  */
 package com.valrelia.client.app.settings;
 
@@ -44,9 +45,7 @@
 	public void crashIsWrittenAndUploadedOnTheNextStart() throws Exception {
 		signIn(RIDER);
 		KKApplication app = KKApplication.getInstance();
-		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-		handle.setAccessible(true);
-		handle.invoke(CrashHandler.getInstance(), new RuntimeException("boom", new IllegalStateException("cause")));
+		crashWith(new RuntimeException("boom", new IllegalStateException("cause")));
 		// Handling the exception also kills the process, which ShadowProcess records instead of
 		// the test ending.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -65,6 +64,48 @@
 		assertEquals(KKUploadService.ACTION_UPLOAD_FILE, now.getAction());
 		assertEquals(report.getPath(), now.getStringExtra("file"));
 
+		ActivityController<MainFragmentActivity> main = startMainAndRunCheck(app);
+		File uploaded = uploadedCopy(app, report);
+		assertEquals(text, new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+		// The local report is deleted once uploaded.
+		assertFalse(report.exists());
+		uploaded.delete();
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void reportLeftFromAnEarlierCrashIsUploadedWithTheNewOne() throws Exception {
+		signIn(RIDER);
+		KKApplication app = KKApplication.getInstance();
+		crashWith(new RuntimeException("again"));
+		File[] reports = new File(FileUtil.getCrashFolder()).listFiles();
+		assertEquals(1, reports.length);
+		File report = reports[0];
+		// A report from an earlier crash whose upload never ran, named like the new one.
+		File earlier = new File(report.getParentFile(), RIDER + "_earlier_"
+				+ report.getName().substring(report.getName().indexOf('_') + 1));
+		Files.write(earlier.toPath(), "earlier crash".getBytes(StandardCharsets.UTF_8));
+		File[] pending = { report, earlier };
+		String[] texts = { read(report), "earlier crash" };
+
+		ActivityController<MainFragmentActivity> main = startMainAndRunCheck(app);
+		// One check sends every file in the crash folder, not only the newest.
+		for (int i = 0; i < pending.length; i++) {
+			File uploaded = uploadedCopy(app, pending[i]);
+			assertEquals(texts[i], read(uploaded));
+			assertFalse(pending[i].exists());
+			uploaded.delete();
+		}
+		main.pause().stop().destroy();
+	}
+
+	private void crashWith(Throwable crash) throws Exception {
+		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+		handle.setAccessible(true);
+		handle.invoke(CrashHandler.getInstance(), crash);
+	}
+
+	private ActivityController<MainFragmentActivity> startMainAndRunCheck(KKApplication app) throws Exception {
 		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		Intent check = shadowOf(app).getNextStartedService();
 		// The main screen's setup may start other services first, so starts are skipped until the
@@ -74,12 +115,15 @@
 		}
 		// The intent service's work runs on the test thread with the check intent.
 		Robolectric.buildIntentService(KKUploadService.class, check).create().handleIntent();
-		File uploaded = new File(System.getProperty("java.io.tmpdir"), "upyun/YOUR_UPYUN_BUCKET/crash_c/"
+		return main;
+	}
+
+	private File uploadedCopy(KKApplication app, File report) throws Exception {
+		return new File(System.getProperty("java.io.tmpdir"), "upyun/YOUR_UPYUN_BUCKET/crash_c/"
 				+ Utils.getAppVersion(app) + "/" + RIDER + "/" + report.getName());
-		assertEquals(text, new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
-		// The local report is deleted once uploaded.
-		assertFalse(report.exists());
-		uploaded.delete();
-		main.pause().stop().destroy();
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
